A text label can be narrower than a line it holds, and the line is then painted at full length, running past the label's edge into whatever sits beside it. Screens need a way to ask, per label, for overlong lines to be visibly cut so that they stay inside the label's width. Labels that do not ask must look exactly as they do now, and the stored text must stay whole.

The drawing loop in `paintAt` hands each entry of `lines` to `drawString` exactly as stored. `width` is consulted only when `centered` is set, and then only to find the middle of the label. Nothing compares the text with the space it has. Wrapped text probably fits anyway, but a label kept on one line, or one whose `width` is reduced after its text was laid out, simply spills over. A left-aligned line spills to the right, and a centered one spills on both sides.

I want this as an opt-in public boolean beside `centered`, false by default, because that is how callers already style a label: `DialogManager` sets `textBox.centered = true` directly. Making it unconditional would change how existing screens look, and some of them may rely on a slight overflow. Wrapping is no substitute, since it adds rows where a list entry or a name has room for only one. A clip rectangle on the `Graphics` would stop the spill, but it would slice through a glyph, give no hint that text is missing, and have to be restored afterwards.

The shortening belongs at paint time and must not write back to `lines`. That array is public and other code reads it, so it should go on holding the full text. Working from the current `width` on each paint also means a later change of width or text needs no extra bookkeeping. The cost is one `stringWidth` call per line for a label that opts in, plus a short character scan when the line is too long. That is acceptable for a handful of labels. I measure with `DialogManager.font`. `paintAt` does not set a font itself, so I still have to check that the `Graphics` passed in carries the same one.

Take a font where every character, dots included, is 6 pixels wide, and a label 60 wide holding "Guardian Shield". The text is 90 pixels, so today it runs 30 pixels past the right edge, or 15 past each edge when centered. With the option on, the three dots take 18 and leave 42 for text, so the label paints "Guardia...", which is exactly 60. A ten-character line on the same label measures 60 and is painted untouched, because only a strictly wider line is shortened.

The awkward case is a label too narrow even for the dots. At width 12 the remaining room would be negative, and painting the dots anyway would overflow again. There I drop them and keep whatever characters fit, which gives "Gu". A test should pin down the exact fit, the shortened form, the very narrow label, and that `lines` is unchanged after painting. It should also check that with the option off the full string still reaches `drawString` with the same coordinates and anchors, 20 for left-aligned and 17 for centered.

@@ -11,6 +11,11 @@
 	 */
 	public int color;
 	public boolean centered;
+	/**
+	 * When set, a line wider than the label is painted cut short and ending in dots. Only the
+	 * painting is affected; lines keeps the whole text.
+	 */
+	public boolean ellipsized;
 
 	public TextLabel(int width, String contents) {
 		this.lines = null;
@@ -91,15 +96,41 @@
 		int i = 0, j = this.lines.length;
 		g.setColor(this.color);
 		while (i < j) {
+			String line = this.lines[i];
+			if (this.ellipsized) {
+				line = shortenLine(line, this.width, DialogManager.font);
+			}
 			if (!this.centered) {
-				g.drawString(this.lines[i], parentX + this.offsetX, parentY
+				g.drawString(line, parentX + this.offsetX, parentY
 						+ this.y + i * 20, 20);
 			} else {
-				g.drawString(this.lines[i], parentX + this.offsetX
+				g.drawString(line, parentX + this.offsetX
 						+ (this.width >> 1), parentY + this.y + i * 20, 17);
 			}
 			i++;
 		}
+	}
+
+	private static String shortenLine(String line, int maxWidth, Font font) {
+		if (font.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		String dots = "...";
+		int room = maxWidth - font.stringWidth(dots);
+		// A label too narrow for the dots shows only the chars that fit.
+		if (room < 0) {
+			dots = "";
+			room = maxWidth;
+		}
+		int end = 0;
+		while (end < line.length()) {
+			room -= font.charWidth(line.charAt(end));
+			if (room < 0) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(0, end) + dots;
 	}
 
 	public final void paint(Graphics g) {
